Validating a server chain against the trusted CA certificates only works when the server sends its chain in strict issuer order, with nothing extra. The chain goes to PKIX validation exactly as received. A server that puts an intermediate after the root, repeats a certificate, or adds an unrelated one is rejected, even though a valid path to a trusted CA can be built from what it sent.

The client should instead build the path itself, starting from the server certificate, and validate only that path. JSSE debug output should show when the received chain was reordered or trimmed.

In trusted-certificate mode, `isIssuedByTrustedCA` builds a `CertPath` straight from `Arrays.asList(serverCertificateChain)`. It then validates that path with a fresh PKIX `CertPathValidator` against a copy of the stored `PKIXParameters`. The comment above that line says so outright: the chain order is kept as received, with the server certificate first. PKIX validation needs a strictly linked path, where each certificate is issued by the next. The last certificate must chain to one of the trust anchors. Any deviation from that shape fails the whole validation.

TLS servers do not always send a tidy chain. Common variants include an intermediate placed after the root, the same intermediate twice, or a stale certificate left over from an earlier configuration. In all of these a perfectly good path exists inside the array, but the validator is handed the wrong sequence and throws `CertPathValidatorException`. The TLS authentication code calls `isIssuedByTrustedCA` as the fallback after `isDirectlyTrusted`. So such a server is refused even though it is legitimately issued by a configured CA.

Take a concrete input. The server sends `[S, R, I]`, where S is the server certificate issued by I, I is issued by R, and R is a self-signed root that is also a trusted certificate. Today the path is `[S, R, I]`. Validation starts from the anchor side: I is checked against R as anchor, which works. Then R is expected to be issued by I, which it is not, so the whole check fails. With the new ordering, the path becomes `[S, I, R]` and validates, and the method returns R.

A second input is `[S, I, X]`, with X unrelated to either. Today X sits at the end and the validator cannot link it to any anchor, so the check fails. After the change the path is `[S, I]`, X is left out, and the result depends only on whether I chains to a trusted certificate.

My fix is to rebuild the path before handing it to the certificate factory. I add a static helper, `orderCertificateChain`. It always keeps element 0 as the end-entity certificate, in line with how `isDirectlyTrusted` and the debug code in `checkServerTrusted` already treat element 0. From there it repeatedly looks, among the not-yet-used remaining certificates, for the one that issued the current tail of the path, and appends it. It stops when the tail is self-issued, meaning subject equals issuer, or when no issuer can be found. Anything that was never linked is dropped.

For the linking test I add a second small helper, `isIssuerOf`. It requires the candidate's subject to equal the certificate's issuer, and it requires `certificate.verify(candidate.getPublicKey())` to succeed. Any `GeneralSecurityException` from the verify call counts as "not the issuer". I check the signature, not just the name, because cross-signed CAs and re-keyed intermediates often share a subject name. Matching by name alone could pick the wrong one of two same-named certificates and leave the right one unused. `isDirectlyTrusted` already pairs a name match with a `verify` call, so this is the same notion of issuance the class uses elsewhere. Validity dates stay out of the helper on purpose. The PKIX validation that follows still checks them against the date that `copyPKIXParameters` sets, so checking them here would only duplicate that.

I considered sorting the whole array by issuer or subject relationships. That gets awkward with duplicates and with certificates that do not belong to the path, and it still has to decide where to start. Walking from the server certificate outward is simpler and deterministic. It matches what PKIX expects: one path, end entity first. I also considered delegating path construction to a `CertPathBuilder`. That would mean a different parameter type and a different result type, and it would change what anchors the class stores. The validator-based flow, the shared `pkixParameters` template and the per-call copy all stay as they are. Only the list handed to `generateCertPath` changes.

This does not relax anything. The ordered path is still validated in full by PKIX against the same trust anchors, with the same revocation setting, and the validator still checks every signature, validity period and constraint. Dropping certificates can only shorten the path. A shorter path that validates is one whose last certificate is issued by a configured anchor, which is exactly the condition the method checks for.

Termination and duplicates need care. A `boolean[]` of used positions marks index 0 at the start and each issuer as it is taken. Every loop iteration either marks a new index or breaks, so the loop runs at most `length` times, even with circular name relationships. A duplicate of the server certificate is never linked, because the server certificate does not issue itself unless it is self-issued, and in that case the loop never starts. A duplicate of an intermediate is skipped for the same reason, and a duplicate of a self-issued root is never reached, since the walk stops at the root.

An empty chain needs its own handling. Today `Arrays.asList` of an empty array reaches the factory and the validator, which report the problem themselves. I keep that: the helper returns an empty list for an empty array without touching element 0. A chain already in correct order with no extras comes back as the same elements in the same order, so well-behaved servers see no change. The custom trust manager branch, which throws when `pkixParameters` is null, is untouched, and the method's signature and declared exceptions stay the same for the TLS authentication caller.

For diagnostics, when JSSE debugging is enabled and the ordered list differs from the received array, I print how many certificates were received and how many were kept. I print each kept certificate through `CertificateUtil.appendCertificateDetails`, with the same tab and newline formatting the other debug messages use. Without debug enabled nothing is printed, as with every other message in this class.

Beyond the helpers, the imports need `ArrayList` and `List`. The stale comment about keeping the received order must go, and the Javadoc of `isIssuedByTrustedCA` should explain that the chain is reordered and that unlinked certificates no longer cause a failure. I make `orderCertificateChain` package-private and static so a test can exercise it directly, while `isIssuerOf` stays private.

Tests should pin down the following. `[S, R, I]` orders to `[S, I, R]`. `[S, I, I, R]` orders to `[S, I, R]`. `[S, I, X]` orders to `[S, I]`. A self-signed S alone gives `[S]`, and an empty array gives an empty list. With two intermediates of the same subject but different keys, only the one whose key verifies S is chosen. End to end, `isIssuedByTrustedCA` on `[S, R, I]` with R trusted should return R where it now throws.

@@ -16,11 +16,13 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -352,6 +354,11 @@
 
     /**
      * Check whether the server certificate chain is issued by any trusted Certificate Authority.
+     * <p>
+     * The server certificate (element 0) is kept as the end-entity certificate. The remaining certificates are put
+     * in issuer order before validation (see {@link #orderCertificateChain(X509Certificate[])}), so duplicates,
+     * unrelated certificates or certificates sent in the wrong order no longer make the validation fail by
+     * themselves.
      *
      * @param serverCertificateChain the certificate chain provided by the server
      * @return
@@ -375,8 +382,19 @@
         if (null == this.pkixParameters) {
             throw new CertPathValidatorException("Server certificate is not trusted by custom clientTrustManager \"" + clientTrustManager + "\": " + Arrays.toString(serverCertificateChain));
         } else {
-            // The chain order is kept as received, with the server certificate first.
-            final CertPath certPath = this.certificateFactory.generateCertPath(Arrays.asList(serverCertificateChain));
+            // The server certificate stays first; the rest is rebuilt in issuer order.
+            final List<X509Certificate> orderedChain = orderCertificateChain(serverCertificateChain);
+            if (JsseUtil.isJsseDebugEnabled() && !orderedChain.equals(Arrays.asList(serverCertificateChain))) {
+                final StringBuilder sb = new StringBuilder("TLS client reordered the server certificate chain (").
+                        append(serverCertificateChain.length).append(" certificate(s) received, ").
+                        append(orderedChain.size()).append(" kept for validation):\n");
+                for (X509Certificate certificate : orderedChain) {
+                    CertificateUtil.appendCertificateDetails(certificate, sb, "\t", "\n");
+                    sb.append('\n');
+                }
+                System.out.println(sb.toString());
+            }
+            final CertPath certPath = this.certificateFactory.generateCertPath(orderedChain);
             final PKIXParameters copiedPKIXParameters = copyPKIXParameters(this.pkixParameters);
             final CertPathValidatorResult result = newCertPathValidator().validate(certPath, copiedPKIXParameters);
             // The cast holds because the validator is always created for "PKIX".
@@ -387,6 +405,47 @@
     }
 
     /**
+     * Put the server certificate chain in issuer order, as expected by {@link CertPathValidator}.
+     * <p>
+     * The first element is always the server certificate. Each following element is the first not yet used
+     * certificate of the supplied chain that issued the previous element (see {@link #isIssuerOf}). The ordering
+     * stops at a self-issued certificate or when no issuer is found among the remaining certificates; certificates
+     * that were not linked are left out.
+     *
+     * @param serverCertificateChain the certificate chain provided by the server
+     * @return the ordered chain; empty if {@code serverCertificateChain} is empty
+     */
+    @NotNull
+    static List<X509Certificate> orderCertificateChain(@NotNull final X509Certificate[] serverCertificateChain) {
+        final List<X509Certificate> orderedChain = new ArrayList<>(serverCertificateChain.length);
+        if (serverCertificateChain.length == 0) {
+            // Left empty, so the certificate factory and the validator report the problem as before.
+            return orderedChain;
+        }
+        // Each position is used at most once, which also bounds the loop below.
+        final boolean[] used = new boolean[serverCertificateChain.length];
+        used[0] = true;
+        X509Certificate current = serverCertificateChain[0];
+        orderedChain.add(current);
+        while (!current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+            X509Certificate issuer = null;
+            for (int i = 1; i < serverCertificateChain.length; i++) {
+                if (!used[i] && isIssuerOf(serverCertificateChain[i], current)) {
+                    used[i] = true;
+                    issuer = serverCertificateChain[i];
+                    break;
+                }
+            }
+            if (null == issuer) {
+                break;
+            }
+            orderedChain.add(issuer);
+            current = issuer;
+        }
+        return orderedChain;
+    }
+
+    /**
      * Factory method.
      *
      * @return new instance of the {@link CertPathValidator} set to "PKIX"
@@ -397,4 +456,25 @@
         // A new validator on each call, so none is shared between validations.
         return CertPathValidator.getInstance("PKIX");
     }
+
+    /**
+     * Check whether {@code candidate} issued {@code certificate}: the subject of the candidate is the issuer of the
+     * certificate and the public key of the candidate verifies the signature of the certificate.
+     *
+     * @param candidate   the possible issuer certificate
+     * @param certificate the issued certificate
+     * @return {@code true} if {@code candidate} issued {@code certificate}, {@code false} otherwise
+     */
+    private static boolean isIssuerOf(@NotNull final X509Certificate candidate, @NotNull final X509Certificate certificate) {
+        if (!candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            // Only the signature is checked here; validity dates and the rest are left to the PKIX validation.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException gse) {
+            return false;
+        }
+    }
 }
